The member-management page log always records the previous page as "myhome" and reuses the previous page's id as the current page id. Logs are wrong whenever the screen is opened from somewhere else. Callers should be able to supply the previous page name and the current page id, while existing calls keep logging exactly what they log today.

The page-view log for this screen builds one LogBuilder record. It hard-codes "lastpagevar" to "myhome" and writes the single fromPage argument into both "lastpageid" and "pageid". The method's comment states this outright. The record can therefore only describe one entry route, from the home screen, and it can never carry a real id for the current page. Any other entry point, or any caller that knows the current page id, has no way to log it correctly.

I want the caller to be able to state all three values. The simplest way is to give the existing method a fuller signature that takes pageOn, a previous page var, the previous page id and the current page id, and feeds them into the same LogBuilder chain. The current two-argument method stays under the same name and simply delegates with "myhome", fromPage and fromPage. Every existing caller keeps compiling and sends the same fields with the same values.

I considered changing the two-argument method so it no longer duplicates fromPage into "pageid". That would silently change what today's callers send to the log server, so I keep that behaviour as it is. The old method's comment is kept as it is, since it still describes it accurately. The new method documents that all three values come from the caller. Every other parameter in the chain stays untouched: "lastpagetxt", "pagevar", "pageon", "loadtype", "dateline" and "notes". The log format does not change, only where the values come from.

Take an example with pageOn 1 and fromPage 3. The two-argument call logs lastpagevar "myhome", lastpageid 3 and pageid 3, both before and after the change. Now take the new form called with pageOn 1, previous page var "search", previous id 3 and current id 7. It logs lastpagevar "search", lastpageid 3 and pageid 7. A test should pin down that both forms give these values, and that the two-argument form stays identical to the old output. A null page var would be passed through as is, the same way the chain already passes its string literals, so callers should supply a real name.

@@ -133,13 +133,21 @@
      * fixed as "myhome".
      */
     public void logMemberManagePage(int pageOn, int fromPage) {
+        logMemberManagePage(pageOn, "myhome", fromPage, fromPage);
+    }
+
+    /**
+     * Logs the page with the previous page var and id and the current page id given by the
+     * caller, for entries that do not come from the home screen.
+     */
+    public void logMemberManagePage(int pageOn, String lastPageVar, int fromPage, int pageId) {
         LogBuilder.create(1)
-                .addParam("lastpagevar", "myhome")
+                .addParam("lastpagevar", lastPageVar)
                 .addParam("lastpageid", fromPage)
                 .addParam("lastpagetxt", "")
                 .addParam("pagevar", "membermanage")
                 .addParam("pageon", pageOn)
-                .addParam("pageid", fromPage)
+                .addParam("pageid", pageId)
                 .addParam("pagetxt", "")
                 .addParam("loadtype", 0)
                 .addParam("dateline", System.currentTimeMillis() / 1000)
